The welfare challenge list crashes if the server sends a date the card cannot read. Binding a ready card parses the open-camp and end dates, and binding a playing card parses the end date. Each date must be exactly yyyy-MM-dd, and any other form, such as a missing leading zero or a slash separator, throws out of the bind. One bad item should not take the whole screen down. A card whose date cannot be read should still show, without that date: no date range on a ready card, and no expiry text on a playing card. Well-formed dates must display exactly as they do now.

The adapter reads dates in three places while binding a card. The ready layout builds a period line. When both the open-camp date and the end date are non-empty, it parses them with a "yyyy-MM-dd" formatter and appends them as "MM.dd-MM.dd". The playing layout has two branches, camp and non-camp. Each checks that the end date is non-empty, parses it the same way and appends "有效期至" followed by the date in "yyyy.MM.dd". None of these calls guards the parse. The only protection is the TextUtils.isEmpty check, which stops null and empty strings but nothing else.

LocalDate.parse throws DateTimeParseException for any text the pattern does not match. This runs inside onBindViewHolder, so an exception there comes out of the RecyclerView layout pass and kills the activity. The dates come from the server with each WelfareData item. One item with a slightly different format is enough to make the list unusable for every user who receives it. The existing comment on the ready block admits this: "each must match yyyy-MM-dd or the parse throws".

Here is a concrete case. A ready item has period name "第1期", open-camp date "2021-03-01", end date "2021-3-21" and init count 120. The "MM" field in the pattern is a fixed two-digit month, so "3-21" does not match and the second parse throws. The card never finishes binding. With the fix, the end date fails to parse and the range is skipped. The participant line is still appended, so the text becomes "第1期" followed by a newline and "120名用户参与". If both dates are well formed, for example "2021-03-01" and "2021-03-21", the result is "第1期 03.01-03.21" on the first line as today.

For the playing layout, take a camp item with end date "2021/03/21". Today it throws at the same parse. With the fix, the expiry builder stays empty, exactly as it does today when the end date is missing. The end-date view is then made visible with empty text, which already happens for a missing date. A well-formed "2021-03-21" still yields "有效期至2021.03.21".

I want one small static helper, parseServerDate, that owns the "yyyy-MM-dd" pattern. It returns null for an empty value and also for a value that throws DateTimeParseException. Every caller then has a single rule: a null date means the date is absent. The ready block parses both dates up front and appends the range only when both are non-null. This keeps the current rule that a range needs both ends. It also keeps the one-sided case identical to today, where a missing start or end date already leaves the range out.

The two playing branches contain the same expiry code word for word. If I put a try/catch into each copy, the duplicated logic would grow and could drift apart. Instead I add a second helper, appendExpiry, that takes the StringBuilder and the raw end-date string. It appends the prefix and formatted date only when parseServerDate returns a value. Both branches call it in place of their empty-if/else blocks. The builder is still the same instance in the camp branch, where it was cleared after the progress text. The setText calls that follow it do not change, so which view receives the text and which views are shown or hidden stay as before.

I considered catching the exception around the whole setWelfareItem call in onBindViewHolder. That would also stop the crash. But a failure halfway through would leave the holder partly bound, showing another item's visibility state and text from a recycled view. That is worse than simply leaving out the one unreadable date. Catching close to the parse means everything else on the card still binds normally.

I also considered accepting more formats, for example trying several patterns in turn. Nothing here says which other formats the server might send, so guessing would invent behaviour. Treating an unreadable date as absent matches what the adapter already does for missing dates. It is the least surprising outcome, and it can be widened later if a real second format appears.

The catch should be narrow. I catch DateTimeParseException, which is what LocalDate.parse throws for non-matching text, and not a general RuntimeException. A bug elsewhere, such as a wrong resource id, should still surface loudly. Formatting a LocalDate with month, day and year patterns cannot fail, so the format calls need no guard. The exception class lives in the same threeten backport package as the formatter already imported, so it needs one new import.

The comments need updating. The ready block comment currently says the parse throws on a mismatch; it should say that a missing or malformed date leaves the range out. The camp branch comment talks about "no end date"; it should cover an end date that is present but unusable, since the builder now stays empty in both cases. I add a short comment in the non-camp branch saying that a malformed date gives empty progress text. I also document both helpers with an example of the expiry output.

A test should pin down six things. A ready item with both dates well formed produces the same period line as now. A ready item with one malformed date shows only the period name and the participant line, and does not throw. A camp playing item with a malformed end date gets empty end-date text while the view stays visible. A non-camp playing item with a malformed end date gets empty text in the progress view. A well-formed end date gives "有效期至" plus "yyyy.MM.dd" in both branches. Calling parseServerDate directly with null, "", "2021-03-21" and "2021/03/21" covers the helper itself. Nothing outside the adapter changes. The activity still constructs the adapter with its header and calls setPlan as before.

@@ -42,6 +42,7 @@
 
 import org.threeten.bp.LocalDate;
 import org.threeten.bp.format.DateTimeFormatter;
+import org.threeten.bp.format.DateTimeParseException;
 
 /**
  * A single adapter instance is the click listener for every card, so no per-item listener objects
@@ -128,13 +129,12 @@
         holder.tvDesc.setText(data.getIntroduction());
         TextView view1 = itemView.findViewById(R.id.tv_welfare_num);
         view1.setText(data.getPeriodName());
-        // Dates are added only when both are present; each must match yyyy-MM-dd or the parse
-        // throws, and they are shown as two-digit month and day joined by a dot, start and end
-        // joined by a dash.
-        if (!TextUtils.isEmpty(data.getOpenCampDate()) && !TextUtils.isEmpty(data.getEndDate())) {
-            DateTimeFormatter dateTimeFormatter = DateTimeFormatter.ofPattern("yyyy-MM-dd");
-            LocalDate startDate = LocalDate.parse(data.getOpenCampDate(), dateTimeFormatter);
-            LocalDate endDate = LocalDate.parse(data.getEndDate(), dateTimeFormatter);
+        // Dates are added only when both are present and each matches yyyy-MM-dd; a missing or
+        // malformed date leaves the range out instead of failing the bind. They are shown as
+        // two-digit month and day joined by a dot, start and end joined by a dash.
+        LocalDate startDate = parseServerDate(data.getOpenCampDate());
+        LocalDate endDate = parseServerDate(data.getEndDate());
+        if (startDate != null && endDate != null) {
             DateTimeFormatter dateTimeFormatter2 = DateTimeFormatter.ofPattern("MM.dd");
 
             view1.append(" " + startDate.format(dateTimeFormatter2) + "-" + endDate.format(dateTimeFormatter2));
@@ -177,14 +177,9 @@
             ((TextView) (itemView.findViewById(R.id.tv_welfare_clock_progress))).setText(stringBuilder);
             // The builder is emptied so the same instance can hold the expiry text next.
             stringBuilder.delete(0, stringBuilder.length());
-            // With no end date the builder stays empty, yet the end-date view below is still made
-            // visible with empty text.
-            if (TextUtils.isEmpty(data.getEndDate())) {
-            } else {
-                stringBuilder.append("有效期至")
-                        .append(LocalDate.parse(data.getEndDate(), DateTimeFormatter.ofPattern("yyyy-MM-dd")).format(DateTimeFormatter.ofPattern("yyyy.MM.dd")));
-
-            }
+            // With no end date, or one that is not yyyy-MM-dd, the builder stays empty, yet the
+            // end-date view below is still made visible with empty text.
+            appendExpiry(stringBuilder, data.getEndDate());
             itemView.findViewById(R.id.tv_welfare_end_date).setVisibility(View.VISIBLE);
             ((TextView) (itemView.findViewById(R.id.tv_welfare_end_date))).setText(stringBuilder);
             // With a plan name the bottom button reflects today's check-in; without one it shows 无
@@ -203,12 +198,8 @@
             tvTitle.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
             itemView.findViewById(R.id.ll_welfare_bottom_playing).setVisibility(View.GONE);
             itemView.findViewById(R.id.tv_welfare_end_date).setVisibility(View.GONE);
-            if (TextUtils.isEmpty(data.getEndDate())) {
-            } else {
-                stringBuilder.append("有效期至")
-                        .append(LocalDate.parse(data.getEndDate(), DateTimeFormatter.ofPattern("yyyy-MM-dd")).format(DateTimeFormatter.ofPattern("yyyy.MM.dd")));
-
-            }
+            // A missing or malformed end date leaves the progress view with empty text.
+            appendExpiry(stringBuilder, data.getEndDate());
             ((TextView) (itemView.findViewById(R.id.tv_welfare_clock_progress))).setText(stringBuilder);
 
             // Only the dietitian and VIP group types set the bottom button text; any other type
@@ -224,6 +215,34 @@
         itemView.findViewById(R.id.tv_welfare_bottom).setSelected(data.isIfDayClock());//是否已经打卡
         ((TextView) (itemView.findViewById(R.id.tv_welfare_bottom))).setTextColor(context.getResources().getColor(data.isIfDayClock() ? R.color.color_777777 : R.color.colorWhite));
         return true;
+    }
+
+    /**
+     * Appends 有效期至 and the end date as yyyy.MM.dd, so 2021-03-21 gives 有效期至2021.03.21; a
+     * missing or malformed end date appends nothing.
+     */
+    private static void appendExpiry(StringBuilder stringBuilder, String endDate) {
+        LocalDate date = parseServerDate(endDate);
+        if (date == null) {
+            return;
+        }
+        stringBuilder.append("有效期至")
+                .append(date.format(DateTimeFormatter.ofPattern("yyyy.MM.dd")));
+    }
+
+    /**
+     * Parses a date sent as yyyy-MM-dd. Returns null for an empty value or one that does not
+     * match, so a single unreadable date cannot throw out of bind and take the whole list down.
+     */
+    private static LocalDate parseServerDate(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        try {
+            return LocalDate.parse(value, DateTimeFormatter.ofPattern("yyyy-MM-dd"));
+        } catch (DateTimeParseException e) {
+            return null;
+        }
     }
 
     @Override
